Poll lists need to know where each poll stands in time: whether it is open now, whether it has ended, how long it runs and in what order polls start. The summary only carries beginDate and endDate as given, so every consumer re-derives this itself, usually with plain equality, which treats the same moment written with different offsets as different. The summary should answer these time-window questions itself. It should compare instants rather than offsets, treat a missing date as an open side, and flag an end before the start. The JSON it produces must not change.

The class is the wire shape of one entry in a poll list. Its two dates, beginDate and endDate, are plain OffsetDateTime fields with unchecked setters. The field comment already says that nothing makes endDate follow beginDate and that either may be null. The mapper fills both through optionalOrNull, so a missing date arrives as null. The class stores them and hands them back, and that is all it does with them.

That leaves every consumer to work out the questions a list actually asks. Is this poll open right now? Has it closed? How long does it run? Which poll starts first? Each consumer has to decide for itself what a null date means, whether the end is inclusive, and how to compare dates. The likely answer to the last one is equals, and that is wrong here. The equals documentation already points out that OffsetDateTime.equals compares offsets, so 10:00+01:00 and 09:00Z differ even though they name the same instant. Any code that checks windows with equals, or sorts with the natural compareTo, inherits that trap. compareTo on OffsetDateTime also breaks ties by local time, so it is not a pure time-line order.

The need comes straight from the class's own job. The dates are only useful for display and filtering, and the rules for reading them belong next to the fields.

I want a small set of queries on the summary. hasConsistentWindow says whether the dates are in order. It is true when either date is missing, and otherwise when endDate is not before beginDate, so a zero-length window counts as consistent. isOpenAt takes an instant and answers whether it falls inside the window. beginDate is inclusive and endDate exclusive, and a null date leaves that side open. An inconsistent window is open at no instant, so a poll whose end precedes its start never shows as open. hasEndedBy tells whether endDate is set and the instant is at or after it. getWindowLength gives the Duration between the two dates, or null when either is missing or the window is inconsistent. hasSameWindowAs compares two summaries' windows by instant. For ordering, a static comparator sorts by begin instant with undated polls last.

All of these rest on isBefore, isEqual and OffsetDateTime.timeLineOrder. Those work on the instant, which fixes the offset problem without touching equals. I deliberately leave equals alone. It is documented as comparing all twelve fields as they stand, hashCode mirrors it, and changing it to normalize offsets would change how summaries behave in sets and maps. A separate window comparison keeps both meanings available.

The hard constraint is the JSON. Jackson serializes this class through its getters, and by default it also picks up any public getX method without an annotation. getWindowLength would therefore appear as a thirteenth key, windowLength, in every list response. Clients probably do not expect it, and the mapped summary must keep producing exactly what it produces now. That method gets JsonIgnore, which means importing that annotation.

The other helpers do not look like accessors to Jackson. isOpenAt and hasEndedBy take an argument, hasSameWindowAs takes one but does not start with set, and hasConsistentWindow uses a prefix Jackson does not treat as a getter. The comparator is a static field, and static fields are never serialized. The header comment says the class is written back through the getters, so I adjust it to state that getWindowLength is kept out of the JSON and that the twelve keys stay as they are.

I considered putting the window rules in a separate utility that takes two dates. The code points the other way, though. The field comment and the equals comment already discuss how these particular dates behave, and the mapper builds this object and hands it on. Consumers hold a PollSummaryDto, so asking it directly is the natural call.

I also considered making the setters reject an endDate before beginDate. That would change what callers get today. The mapper sets beginDate and endDate one after the other, so a check on either setter would depend on call order, and the stored data may already contain such windows. Reporting inconsistency instead of refusing it keeps every existing set call working.

Null handling needs care. isOpenAt and hasEndedBy require a non-null instant and fail fast through Objects.requireNonNull with the parameter name. Silently treating a null "now" as open would hide a bug in the caller. hasSameWindowAs requires a non-null other for the same reason. Inside it, a private helper treats two null dates as matching and a null against a set date as not matching, which follows how Objects.equals handles nulls in equals.

The comparator uses Comparator.comparing on getBeginDate with nullsLast(timeLineOrder()). Undated polls sort after dated ones, and two polls starting at the same instant under different offsets tie. The sort is stable, so tied entries keep their list order. A null element in the list itself would still throw, as comparators generally do.

Duration.between on two OffsetDateTime values measures along the time-line even when the offsets differ. A window from 10:00+01:00 to 12:00Z is three hours, not two. Because getWindowLength returns null for an inconsistent window, it never yields a negative duration, and callers do not need to check the sign.

Two examples show the difference. First, take a summary with beginDate 2024-05-01T10:00+01:00 and endDate 2024-05-01T18:00+01:00, asked about 2024-05-01T09:00Z. Today a caller comparing with equals or compareTo against the begin date gets a mismatch and may decide the poll has not started. With the new code, isOpenAt returns true because 09:00Z is exactly the begin instant and beginDate is inclusive. getWindowLength returns PT8H. Second, a summary with beginDate 2024-06-10T12:00Z and endDate 2024-06-09T12:00Z is accepted by the setters today with no signal. Now hasConsistentWindow returns false, isOpenAt returns false at every instant, and getWindowLength returns null. hasEndedBy at 2024-06-09T12:00Z returns true, since endDate is set and that instant is not before it.

Tests should pin down the boundaries. isOpenAt is true at beginDate and false at endDate. Null dates open their sides, so a summary with no dates is open at any instant. The inconsistent case is closed everywhere. hasSameWindowAs matches 10:00+01:00 with 09:00Z, while equals still reports those two summaries as unequal. The comparator order is 09:00Z, then 10:00+01:00 tied with it, then the undated poll. Most important, the serialized form of a fully populated summary keeps exactly the twelve keys it has now, with no windowLength. The equals documentation also gains a pointer to the instant-based comparison, so readers who hit the offset caveat know where to go.

@@ -2,16 +2,21 @@
  * Holds the fields a poll list shows for one poll: identity, text, status, creator display data,
  * vote count, time window, pictures and the permission string. Jackson creates it with the
  * no-argument constructor and fills it through the annotated setters, each bound to the JSON key
- * of the same name, and writes it back through the getters. No setter checks or converts its
+ * of the same name, and writes it back through the annotated getters. The time-window queries are
+ * not JSON properties; getWindowLength is marked JsonIgnore so the JSON keeps its twelve keys.
+ * No setter checks or converts its
  * input, so every field keeps whatever value, including null, was set last. equals, hashCode and
  * toString each walk all twelve fields in the same order.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -20,6 +25,14 @@
 @JsonTypeName("PollSummary")
 public class PollSummaryDto {
 
+    /**
+     * Orders summaries by the instant their window opens, earliest first; a summary without a
+     * beginDate sorts after every dated one. Offsets play no part, so 10:00+01:00 and 09:00Z tie.
+     */
+    public static final Comparator<PollSummaryDto> BY_BEGIN_INSTANT = Comparator.comparing(
+            PollSummaryDto::getBeginDate,
+            Comparator.nullsLast(OffsetDateTime.timeLineOrder()));
+
     private String id;
 
     private String title;
@@ -41,8 +54,10 @@
     private Long voteCount;
 
     /**
-     * beginDate and endDate are kept as given; nothing here makes endDate follow beginDate, and
-     * either may be null.
+     * beginDate and endDate are kept as given; the setters never make endDate follow beginDate,
+     * and either may be null. A null beginDate leaves the window open from the start and a null
+     * endDate leaves it open for ever; hasConsistentWindow reports whether two given dates are in
+     * order, and the window queries below compare instants, not offsets.
      */
     private OffsetDateTime beginDate;
 
@@ -185,8 +200,70 @@
     }
 
     /**
+     * Tells whether the window is usable: true when either date is missing or when endDate is not
+     * before beginDate on the time-line. A window with both dates at the same instant counts as
+     * consistent.
+     */
+    public boolean hasConsistentWindow() {
+        return beginDate == null || endDate == null || !endDate.isBefore(beginDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window: beginDate is inclusive, endDate
+     * exclusive, and a missing date leaves that side open. status is not consulted, and an
+     * inconsistent window is open at no instant.
+     */
+    public boolean isOpenAt(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        if (!hasConsistentWindow()) {
+            return false;
+        }
+        boolean started = beginDate == null || !instant.isBefore(beginDate);
+        boolean notEnded = endDate == null || instant.isBefore(endDate);
+        return started && notEnded;
+    }
+
+    /**
+     * Tells whether the window has closed by the given instant, that is whether endDate is set
+     * and the instant is not before it.
+     */
+    public boolean hasEndedBy(OffsetDateTime instant) {
+        Objects.requireNonNull(instant, "instant");
+        return endDate != null && !instant.isBefore(endDate);
+    }
+
+    /**
+     * Length of the window measured on the time-line, or null when either date is missing or the
+     * window is inconsistent, so it is never negative. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Duration getWindowLength() {
+        if (beginDate == null || endDate == null || !hasConsistentWindow()) {
+            return null;
+        }
+        return Duration.between(beginDate, endDate);
+    }
+
+    /**
+     * Compares only the windows of two summaries, by instant, so 10:00+01:00 and 09:00Z match;
+     * a missing date matches another missing date and nothing else.
+     */
+    public boolean hasSameWindowAs(PollSummaryDto other) {
+        Objects.requireNonNull(other, "other");
+        return sameInstant(beginDate, other.beginDate) && sameInstant(endDate, other.endDate);
+    }
+
+    private static boolean sameInstant(OffsetDateTime first, OffsetDateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
+
+    /**
      * OffsetDateTime.equals also compares offsets, so two summaries whose beginDate is 10:00+01:00
-     * in one and 09:00Z in the other are unequal although both name the same instant.
+     * in one and 09:00Z in the other are unequal although both name the same instant. Use
+     * hasSameWindowAs to compare the windows by instant instead.
      */
     @Override
     public boolean equals(Object o) {
